The event service's stored state can be written and read but never forgotten. Once an event's last time or its activity-ended flag is recorded, or the install has been marked as tracked, nothing short of wiping the app's data brings it back to the unset state. That makes it impossible to re-run install tracking, drop an event's history, or start a test from clean preferences. The preferences wrapper should be able to forget one event's stored state, covering every case variant of the name. It should also be able to forget the install record or everything it holds.

Today the class is a thin layer over one SharedPreferences file: each value has a getter that falls back to 0, false or "{}" and a setter that puts the value and calls apply(). Every key is spelled out as a string literal twice, once in the getter and once in the setter. There is no method that removes a key or clears the file. For a caller, the only way back to the default is to write the default value itself, and that is not the same thing. Writing false to installTracked leaves a key behind, and nothing at all exists for the case-variant activity-ended flags.

The need comes from how the rest of the program uses this state. The install path checks isInstallTracked() and, once installing is done, sets installTracked, installTime, the last event time and the last communication time. After that the install branch is probably never taken again. A test that wants to exercise install tracking twice cannot undo it. The event service test asserts getLastEventTime("LevelDone") > 0 and getInstallTime() > 0, and those assertions would pass on a second run even if nothing happened, because the old values are still there. A reset belongs in this class, since it is the only place that knows the key layout.

The key layout itself is what makes per-event forgetting awkward. The lastEventTime keys upper-case the event name, so "start" and "START" both map to lastEventTime_START. The activityEnded keys keep the name's case, as the existing comment on isActivityEnded says, so "Start" and "START" are separate flags. Forgetting an event by name therefore means removing one lastEventTime key but possibly several activityEnded keys. The only way to find those is to look at which keys exist. I plan to walk prefs().getAll().keySet(), take the keys that start with the activity-ended prefix, and remove each one whose remainder equals the event name ignoring case. The lastEventTime key is removed directly as prefix plus eventName.toUpperCase(), exactly as getLastEventTime builds it.

Before adding removal I want the key strings in one place. If the remover spells "activityEnded_" or "installProperties" separately from the getter, a later rename of one would silently leave the reset removing nothing. So the file name "app42" and each key or key prefix become private static final constants. The getters and setters use them, and so do the new methods. The string values stay character for character the same, so existing stored data is still read and the file name the platform sees does not change. The constants are private because no other class builds these keys.

The new public surface is three methods. clearEvent(eventName) removes that event's last time and all its activity-ended flags in one editor, applied once. clearInstall() removes installTracked, installTime, installProperties and userUpdatedOn. After it, isInstallTracked() reads false, getInstallTime() reads 0, getInstallProperties() returns an empty object from the "{}" default, and getUserUpdatedOn() reads 0. clearAll() calls clear() on the editor and empties the file. I group userUpdatedOn with the install properties because they are set together when a user-properties response is built. The one is the time of the update that produced the other.

I deliberately leave lastCommunicatedAt out of clearInstall. It records when the SDK last talked to the server, not anything about the install, and the install path only happens to set it alongside the install time. Anyone who wants it gone as well can call clearAll(). I also considered letting clearInstall drop every event's state, but that mixes two different resets. Callers that want both can call clearAll, or clearEvent for the names they know.

All three removals go through apply(), like the setters. The in-memory map changes at once and the disk write happens in the background, so a getter called right after a clear already sees the default. The scan in clearEvent reads getAll() from the same SharedPreferences instance, and that snapshot already reflects earlier applied writes. A flag set just before the clear is therefore found and removed. I collect all removals in one editor and call apply() once, so the event's keys disappear together rather than one by one.

For an example, suppose the stored file holds activityEnded_Start = true, activityEnded_START = false and lastEventTime_START = 1700000000000. Today getLastEventTime("start") returns 1700000000000, isActivityEnded("Start") returns true, and no call brings either back to its default. With the new lines, clearEvent("start") removes lastEventTime_START, since "start".toUpperCase() is "START". It also removes both activityEnded_Start and activityEnded_START, because "Start" and "START" each equal "start" ignoring case. Afterwards getLastEventTime("start") returns 0 and isActivityEnded("Start") returns false. A key such as activityEnded_Starting is kept, because its remainder "Starting" does not equal "start".

A second example: after installing, installTracked is true, installTime is some time t and installProperties holds {"a":1}. clearInstall() leaves isInstallTracked() false, getInstallTime() 0 and getInstallProperties() an empty JSONObject. getLastCommunicationTime() still returns whatever it returned before.

Edge cases are few. A null event name throws NullPointerException in clearEvent, from toUpperCase, just as getLastEventTime already does, and I keep that rather than invent a new rule. An event with nothing stored is a no-op that still applies an editor holding one removal of an absent key, which is harmless. getAll() may contain keys of other types or keys this class never wrote. The prefix check only touches activity-ended keys, and clearAll is documented as removing everything in the file, including unknown keys. toUpperCase uses the default locale here as it does in the existing getter and setter, so both compute the same key and I leave that alone.

Nothing that callers do today changes. Every getter and setter keeps its name, signature, key and default, and the JSON parsing in getInstallProperties still throws JSONException for stored text that is not valid JSON. The uses in the install path, the response builder and the event service compile and behave as before.

A test should pin down that clearEvent removes the upper-cased time key and every case variant of the ended flag, while leaving a different event's keys and a longer name with the same prefix in place. It should check that clearInstall resets exactly the four install-related values and keeps the last communication time. It should also check that clearAll makes every getter return its default. The event service test could call clearAll in its setup so that its "greater than 0" assertions prove something was written during the test itself.

@@ -31,8 +31,17 @@
 		return instance;
 	}
 
+	private static final String PREFS_NAME = "app42";
+	private static final String KEY_ACTIVITY_ENDED = "activityEnded_";
+	private static final String KEY_INSTALL_TRACKED = "installTracked";
+	private static final String KEY_INSTALL_TIME = "installTime";
+	private static final String KEY_LAST_EVENT_TIME = "lastEventTime_";
+	private static final String KEY_LAST_COMMUNICATION = "lastCommunicatedAt";
+	private static final String KEY_INSTALL_PROPERTIES = "installProperties";
+	private static final String KEY_USER_UPDATED_ON = "userUpdatedOn";
+
 	private SharedPreferences prefs() {
-		return App42API.appContext.getSharedPreferences("app42",
+		return App42API.appContext.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 	}
 
@@ -41,27 +50,28 @@
 	 * are separate flags.
 	 */
 	public boolean isActivityEnded(String eventName) {
-		return prefs().getBoolean("activityEnded_" + eventName, false);
+		return prefs().getBoolean(KEY_ACTIVITY_ENDED + eventName, false);
 	}
 
 	public void setActivityEnded(String eventName, boolean ended) {
-		prefs().edit().putBoolean("activityEnded_" + eventName, ended).apply();
+		prefs().edit().putBoolean(KEY_ACTIVITY_ENDED + eventName, ended)
+				.apply();
 	}
 
 	public boolean isInstallTracked() {
-		return prefs().getBoolean("installTracked", false);
+		return prefs().getBoolean(KEY_INSTALL_TRACKED, false);
 	}
 
 	public void setInstallTracked(boolean tracked) {
-		prefs().edit().putBoolean("installTracked", tracked).apply();
+		prefs().edit().putBoolean(KEY_INSTALL_TRACKED, tracked).apply();
 	}
 
 	public long getInstallTime() {
-		return prefs().getLong("installTime", 0);
+		return prefs().getLong(KEY_INSTALL_TIME, 0);
 	}
 
 	public void setInstallTime(long time) {
-		prefs().edit().putLong("installTime", time).apply();
+		prefs().edit().putLong(KEY_INSTALL_TIME, time).apply();
 	}
 
 	/**
@@ -69,40 +79,77 @@
 	 */
 	public long getLastEventTime(String eventName) {
 		// For example, "install" and "INSTALL" both read the key lastEventTime_INSTALL.
-		return prefs().getLong("lastEventTime_" + eventName.toUpperCase(), 0);
+		return prefs().getLong(KEY_LAST_EVENT_TIME + eventName.toUpperCase(), 0);
 	}
 
 	public void setLastEventTime(String eventName, long time) {
-		prefs().edit().putLong("lastEventTime_" + eventName.toUpperCase(), time)
+		prefs().edit().putLong(KEY_LAST_EVENT_TIME + eventName.toUpperCase(), time)
 				.apply();
 	}
 
 	public long getLastCommunicationTime() {
-		return prefs().getLong("lastCommunicatedAt", 0);
+		return prefs().getLong(KEY_LAST_COMMUNICATION, 0);
 	}
 
 	public void setLastCommunicationTime(long time) {
-		prefs().edit().putLong("lastCommunicatedAt", time).apply();
+		prefs().edit().putLong(KEY_LAST_COMMUNICATION, time).apply();
 	}
 
 	public JSONObject getInstallProperties() throws JSONException {
 		// With nothing stored, the default "{}" gives an empty object, while stored text that is
 		// not valid JSON throws JSONException.
-		return new JSONObject(prefs().getString("installProperties", "{}"));
+		return new JSONObject(prefs().getString(KEY_INSTALL_PROPERTIES, "{}"));
 	}
 
 	public void setInstallProperties(JSONObject props) {
 		// The object is saved as its text at this moment, so later changes to props are not
 		// stored.
-		prefs().edit().putString("installProperties", props.toString()).apply();
+		prefs().edit().putString(KEY_INSTALL_PROPERTIES, props.toString())
+				.apply();
 	}
 
 	public long getUserUpdatedOn() {
 		// Holds the time of the last user-properties update, set by EventResponseBuilder.
-		return prefs().getLong("userUpdatedOn", 0);
+		return prefs().getLong(KEY_USER_UPDATED_ON, 0);
 	}
 
 	public void setUserUpdatedOn(long time) {
-		prefs().edit().putLong("userUpdatedOn", time).apply();
+		prefs().edit().putLong(KEY_USER_UPDATED_ON, time).apply();
+	}
+
+	/**
+	 * Forgets what is stored for one event: its last time and its activity-ended flags. The
+	 * ended flags are removed for every case variant of the name, since those keys keep the case
+	 * they were written with.
+	 */
+	public void clearEvent(String eventName) {
+		SharedPreferences preferences = prefs();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_LAST_EVENT_TIME + eventName.toUpperCase());
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(KEY_ACTIVITY_ENDED)
+					&& key.substring(KEY_ACTIVITY_ENDED.length())
+							.equalsIgnoreCase(eventName)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the install record: the tracked flag, the install time, the install properties and
+	 * the time they were last updated. The last communication time is kept.
+	 */
+	public void clearInstall() {
+		prefs().edit().remove(KEY_INSTALL_TRACKED).remove(KEY_INSTALL_TIME)
+				.remove(KEY_INSTALL_PROPERTIES).remove(KEY_USER_UPDATED_ON)
+				.apply();
+	}
+
+	/**
+	 * Removes everything in the preferences file, including keys this class does not know.
+	 */
+	public void clearAll() {
+		prefs().edit().clear().apply();
 	}
 }
